When R.java names a resource that no res tree defines, nothing tells you. Such a field gets no public.xml line, aapt leaves it out of its table, and the R.java check skips it without counting it. A stale or misspelled R.java entry therefore passes the build silently. It then fails only at run time, when the app looks up an id the resource APK does not have. I want a build option that reports these R.java values, either as a warning or as a build failure. By default the build should stay quiet, as it is today.

The check that R.java and aapt agree only runs one way. checkR reads R.txt into two maps: ints, keyed by type and name, and arrays, keyed by styleable name. It then walks every R.java field. For each field it looks up the matching value, and it continues past any field that has none. The STYLEABLES loop does the same with a null from arrays. The count that gets printed covers only what was compared. An R.java field with no counterpart in aapt's table is invisible, neither checked nor counted.

Such fields get into that state earlier, in writePublic. There, any non-id entry whose type and name are missing from the map that defined() builds is skipped with `continue`. Its comment says so: aapt then produces nothing for it, and checkR skips it because R.txt lacks it. Ids are the exception. Every R.java id is declared in public-ids.xml, so aapt always has it. For every other type, a drawable file deleted from src/main/res, a renamed string, or a typo in a hand-written field name leaves an R.java constant pointing at nothing. The build still prints that all values match.

Here is an example. Say R.java's drawable class holds `public static int ic_old = 2131230723;` (0x7f080003) and no res folder has an ic_old file. defined() has no drawable/ic_old key, so public.xml gets no line for it, and R.txt has no `int drawable ic_old` line. In checkR, `ints.get("drawable/ic_old")` is null, and the field is passed over. Nothing reports it today. With the new option set to warn, the build prints a warning that lists drawable.ic_old. Set to fail, the build stops with "drawable.ic_old: in R.java, not in aapt's table" in the same exception that already reports differing values.

I don't want to change the default. Today's behaviour is deliberate: an entry that no tree defines is tolerated. A project in the middle of a migration may rely on that, and the pom passes only the existing four flags. So the option defaults to ignore, and ignore does exactly what happens now: no extra output and no extra failure. The values are ignore, warn and fail. That matches how the arguments are parsed, as flag and value pairs in a loop that steps by two. A bare boolean flag would break that pairing, so `--missing warn` fits the existing scheme better than a valueless `--strict` would.

Any other value should fail at once, not quietly act as ignore. The loop already throws IllegalArgumentException for an unknown flag, so I check the value right after the loop and throw the same exception type. The comment above the loop says an omitted --builddir makes "the line after the loop" fail. Once the validation sits there, that statement is no longer exact. I reword it to say that resolving android fails, which stays true.

The collection itself belongs in checkR, where the null lookups already happen. I keep an absent list next to bad. The int branch adds "type.name", using the resType-mapped type so navigation fields show up as transition, the same as in the mismatch messages. The styleable branch adds "styleable Name". Neither branch touches checked, so the printed count keeps its meaning. It still counts the values that were compared.

I considered doing the detection in writePublic instead, at the `real == null` branch, since that is where the missing definition is first known. But that branch only sees what defined() found by regex. defined() can miss things a real aapt run would still produce, for example a definition its VALUE_TAG pattern does not match. R.txt is what aapt actually built. Comparing against it in checkR reports exactly the R.java values that the resource APK will not have. It also covers styleable arrays, which writePublic skips entirely.

For fail, I add each absent entry to bad with its own message. Then the existing `if (!bad.isEmpty())` throw reports mismatches and missing values together under one heading, and I don't need a second exception path. For warn, I print the list before that throw. The warning then appears even if the build goes on to fail on a mismatch, so both kinds of problem show up in one run. I print to standard output with the "[AndroidRes]" prefix, like the success line.

There is a wrinkle with styleables. R.java's styleable class holds two kinds of field. The int index fields sit in the map under "styleable", and the int[] arrays sit in STYLEABLES. A declare-styleable that no tree defines therefore shows up twice over: once for each index field, as styleable.Foo_bar, and once for the array, as styleable Foo. That is accurate, since both kinds are absent from the APK, so I leave it. Also, STYLEABLES is a HashMap, so the array entries come out in hash order, while the int fields come out sorted through the TreeMaps. The mismatch messages already behave the same way, so I keep that.

Ids never appear in the absent list, because public-ids.xml declares every one of them. Framework ids are not in R.java, so they cannot be absent either. When nothing is missing, warn prints nothing and fail adds nothing. Apart from the new flag, output under those settings is identical to ignore.

Some comments have to be mended along with the change. writePublic's note says checkR skips undefined entries. It still does by default, but it now reports them under warn or fail. The note in checkR's loop says fields without a value are neither checked nor counted. They are still not counted, but they are now collected. The javadoc on checkR and the file header describe the check as covering only values present in the table, so each gets a sentence about the new option. The field that holds the setting goes next to attrType, with a comment naming its three values.

A test should feed checkR an R.java map containing one field that R.txt lacks and one field that R.txt has with a different value. Under ignore, it should throw only the mismatch, exactly as today. Under warn, it should print the missing field and throw the mismatch. Under fail, the one exception should list both. A second case, with every field present and equal, should print only the match count under all three settings. A main-level case should confirm that `--missing maybe` throws IllegalArgumentException before anything is unpacked.

@@ -4,7 +4,8 @@
  * the app's and libraries' res trees with patches for aapt 1, and writes public.xml so aapt
  * assigns R.java's ids with the attr type and type 1 exchanged. After aapt packages everything,
  * the exchange is undone in the resource APK's binary table and XML files and in the generated R
- * text, and checkR compares the result with R.java. readRJava must run before checkR, since it
+ * text, and checkR compares the result with R.java; --missing warn or fail also reports the R.java
+ * values that aapt's table lacks. readRJava must run before checkR, since it
  * fills the static STYLEABLES map.
  */
 import java.io.*;
@@ -37,19 +38,24 @@
     static String pkg;
     static String framework;
     static int attrType; // the type id that R.java gives attr; aapt 1 wants attr at 1, so attr and type 1 are swapped
+    // --missing: what checkR does with R.java values that aapt's table lacks; ignore (the default)
+    // skips them silently, warn lists them, and fail lists them and stops the build.
+    static String missing = "ignore";
 
     public static void main(String[] args) throws Exception {
-        // Arguments come as flag and value pairs: an unknown flag throws, and an omitted
-        // --builddir leaves build null, so the line after the loop fails.
+        // Arguments come as flag and value pairs: an unknown flag or --missing value throws, and
+        // an omitted --builddir leaves build null, so resolving android fails.
         for (int i = 0; i < args.length; i += 2) {
             switch (args[i]) {
                 case "--basedir" -> base = Paths.get(args[i + 1]).toAbsolutePath();
                 case "--builddir" -> build = Paths.get(args[i + 1]).toAbsolutePath();
                 case "--package" -> pkg = args[i + 1];
                 case "--framework" -> framework = args[i + 1];
+                case "--missing" -> missing = args[i + 1];
                 default -> throw new IllegalArgumentException(args[i]);
             }
         }
+        if (!List.of("ignore", "warn", "fail").contains(missing)) throw new IllegalArgumentException("--missing " + missing);
         android = build.resolve("android");
         List<Path> mainAars = readList(android.resolve("aars-main.txt"));
         List<Path> testAars = readList(android.resolve("aars-test.txt"));
@@ -416,7 +422,8 @@
                     ids.append("  <item type=\"id\" name=\"").append(real).append("\"/>\n");
                 }
                 // Other entries that no tree defines get no public line; aapt then produces
-                // nothing for them, and checkR skips them because R.txt lacks them.
+                // nothing for them, and checkR skips them because R.txt lacks them, or lists them
+                // under --missing warn or fail.
                 if (real == null) continue;
                 // Ids are written exchanged through swapId, so aapt sees attr at type 1; swapApk
                 // and swapText undo the exchange afterwards.
@@ -428,7 +435,11 @@
         Files.writeString(values.resolve("public-ids.xml"), ids.append("</resources>\n").toString());
     }
 
-    /** Every R.java value that aapt's table has must be equal to it: the build fails otherwise. */
+    /**
+     * Every R.java value that aapt's table has must be equal to it: the build fails otherwise.
+     * R.java values that the table lacks are skipped, listed (--missing warn) or added to the
+     * failures (--missing fail).
+     */
     static void checkR(Map<String, Map<String, Long>> r, Path rTxt) throws IOException {
         Map<String, Long> ints = new HashMap<>();
         Map<String, List<Long>> arrays = new HashMap<>();
@@ -445,25 +456,37 @@
             }
         }
         List<String> bad = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
         int checked = 0;
         for (var type : r.entrySet()) {
             String t = resType(type.getKey());
             for (var f : type.getValue().entrySet()) {
                 // The lookup goes through resType, so R.java's navigation fields are compared with
-                // aapt's transition entries; fields that aapt has no value for are neither checked
-                // nor counted.
+                // aapt's transition entries; fields that aapt has no value for are not counted and
+                // go to absent for --missing.
                 Long v = ints.get(t + "/" + f.getKey());
-                if (v == null) continue;
+                if (v == null) {
+                    absent.add(t + "." + f.getKey());
+                    continue;
+                }
                 checked++;
                 if (v.longValue() != f.getValue()) bad.add(String.format("%s.%s: R.java 0x%08x, aapt 0x%08x", t, f.getKey(), f.getValue(), v));
             }
         }
         for (var s : STYLEABLES.entrySet()) {
             List<Long> v = arrays.get(s.getKey());
-            if (v == null) continue;
+            if (v == null) {
+                absent.add("styleable " + s.getKey());
+                continue;
+            }
             checked++;
             if (!v.equals(s.getValue())) bad.add("styleable " + s.getKey() + ": R.java " + s.getValue() + ", aapt " + v);
         }
+        // The warning comes before any failure, so one run reports both kinds of problem.
+        if (missing.equals("warn") && !absent.isEmpty()) {
+            System.out.println("[AndroidRes] warning: " + absent.size() + " R.java values are not in aapt's table:\n  " + String.join("\n  ", absent));
+        }
+        if (missing.equals("fail")) for (String a : absent) bad.add(a + ": in R.java, not in aapt's table");
         if (!bad.isEmpty()) throw new IllegalStateException("R.java differs from aapt's table:\n  " + String.join("\n  ", bad));
         System.out.println("[AndroidRes] " + checked + " R.java values match aapt's table");
     }
